The refund confirmation action trusts its "manual" parameter blindly. A missing value throws a NullPointerException as soon as the confirmation message or the action itself is evaluated. A value other than true or false is worse: the action stays enabled, the confirmation dialog is empty, no refund is sent to the server, and the editor still reports success. A misconfigured action should never look as if it refunded something. It should be unavailable, and if it is run anyway it should report an error instead of a silent success. Configurations that use "true" or "false" must keep working exactly as today.

Today the "manual" parameter is read as a raw string in two places, `getConfirmationMessage` and `perform`, and compared with "true" and "false" in two more places, `getRefundLabel` and `confirmRefund`. Each comparison calls `equalsIgnoreCase` on the parameter value itself. If the parameter is absent, `refundType` is null, and the first comparison throws. If the value is something like "yes", both `getRefundLabel` and `confirmRefund` fall through their else branches. The label becomes "", `updatedReturn` stays null, and the method still builds `CRUDOperationActionResult.deleted(ctx.getData())` with an empty result message. The comment in `confirmRefund` already spells this out, so it is a known weakness rather than a guess.

`canPerform` never looks at the parameter at all. It checks only `isChanged()`, whether the return's action list is null, and whether that list contains the `possibleActions` value. So a misconfigured action is offered to the user, shows an empty confirmation, and then pretends to succeed. That is the core problem: the refund type is a required part of the configuration, but nothing treats it that way.

Take the value "yes" as an example, with the return's actions containing the configured action name. Under the present lines `canPerform` returns true, `getConfirmationMessage` returns "", and `perform` makes no REST call. It returns a success result whose message is "", and the editor carries on as if the refund happened. With the parameter missing, `canPerform` still returns true, and the next call to `getConfirmationMessage` throws a NullPointerException from `refundType.equalsIgnoreCase`.

My plan is to resolve the parameter once into a small enum, `RefundKind`, with two values, `MANUAL_REFUND` and `AUTO_REFUND`. Each value carries the confirmation and success message keys that today are chosen by string comparisons scattered over the class. A single `parseRefundKind(Object)` does the matching and returns null for anything that is neither "true" nor "false". `resolveRefundKind(ctx)` applies it to the context's "manual" parameter. Everything else asks for the kind instead of re-reading and re-comparing the string.

I do not want to just add null checks at each `equalsIgnoreCase` call. That would fix the crash but keep four copies of the same decision. It would also leave the silent success in `confirmRefund`, because the fall-through branch would still exist. The enum is what lets `confirmRefund` use a plain if/else over two possible kinds, with no third path that sends nothing to the server.

I match the parameter through `toString()` rather than the `(String)` cast. The renderer already reads the same parameter as `context.getParameter(ConfirmRefundAction.MANUAL).toString()` and compares it ignoring case. Doing the same here keeps the action and its renderer in agreement about which values are valid. It also means a non-string parameter, such as a Boolean, no longer fails with a ClassCastException in `getConfirmationMessage` or `perform`. I deliberately do not trim whitespace. The renderer does not trim either, and an action that accepted " true" while its button showed no name would be a new inconsistency.

With the kind available, `canPerform` gets one more condition: if `resolveRefundKind(ctx)` is null, the action is disabled. I place it before the action-list check, next to the existing pending-edits check, and extend the comment there so it still describes every reason for returning false. For valid values nothing changes, since the remaining condition is still the `contains` check on `possibleActions`. The expectations that "true" with MANUAL_REFUND and "false" with AUTO_REFUND are offered stay satisfied.

`getConfirmationMessage` returns the label for the kind's confirmation key, or "" when there is no kind. That keeps today's empty text for unknown values but drops the exception for a missing one. This matters because a framework may ask for the confirmation text independently of `canPerform`.

`perform` must not fall back to a fake success any more. When the kind is null it returns an ERROR result built by a new `invalidRefundTypeResult(ctx)`. That result's message comes from `ctx.getLabel` on a new key, `confirm.refund.invalid.type`. The key probably needs an entry in the widget's label file. Until it has one, `getLabel` may return null or an empty string, so I fall back to a plain English text that names the offending value, for example "Unknown refund type 'yes': expected true or false". That way the error is never blank. For a valid kind, `perform` passes the kind's success label and the kind itself to a new `confirmRefund` overload.

`getRefundLabel` and the string-based `confirmRefund` are protected, and subclasses may call or override them, so I keep both signatures. `getRefundLabel` now delegates to `parseRefundKind`. It returns the manual or automatic label exactly as before and "" for anything else, now including null, where it used to throw. I update its example comment to say null also yields an empty label.

The old `confirmRefund(ctx, label, String)` becomes a thin adapter. It parses the string, returns the same invalid-type error result when the string is unusable, and otherwise forwards to the `RefundKind` overload. That overload holds the real work. It calls `manualRefundReturn` for `MANUAL_REFUND` and `autoRefundReturn` otherwise, swaps in a non-null reply, and keeps the existing catch blocks and error localization untouched.

The comment claiming that unknown values lead to a success result with an empty label is no longer true, so it goes away. The file header comment and the javadoc of `MANUAL` also change to say that a missing or unrecognised value disables the action and makes `perform` report an error.

There are a few edge cases in the new overload. `updatedReturn` is now definitely assigned by one of the two branches, so I declare it final. The existing "null reply keeps the previous return" behaviour stays, because the null check after the branches is unchanged. A subclass that calls the overload with a literal `null` would get an ambiguity error at compile time. Passing a typed null `RefundKind` would land in the automatic branch, which is why the javadoc on the kind says it is resolved before this point. The enum constants are deliberately not named `MANUAL`, so that inside the class `MANUAL` still means the parameter name, which the renderer also references.

A test should pin down several things. "true" and "false", in any letter case, still enable the action and call the matching client method. "yes" and a missing parameter make `canPerform` return false, give an empty confirmation message, and make `perform` return `ActionResult.ERROR` without touching `ReturnRestClient`. A Boolean parameter value works the same as its string form. The string-based `confirmRefund` with "yes" should likewise return an error rather than a deleted result.

@@ -1,11 +1,12 @@
 /*
  * Confirms a refund on a return shown in a cockpit editor, choosing a manual or an automatic
- * refund from the "manual" action parameter. canPerform enables the action only when the editor
+ * refund from the "manual" action parameter. The parameter is resolved into a RefundKind; a
+ * missing or unrecognised value disables the action in canPerform and makes perform report an
+ * error without calling the server. Otherwise canPerform enables the action only when the editor
  * has no pending edits and the return's server-side action list contains the configured action
- * name. getConfirmationMessage and perform both read the same parameter and pass it through
- * getRefundLabel to pick a message key. perform then calls the REST client bean for the chosen
- * refund kind, swaps the returned Return into the shown detail, and turns the two caught exception
- * types into error results.
+ * name. getConfirmationMessage and perform pick their message keys from the resolved kind.
+ * perform then calls the REST client bean for that kind, swaps the returned Return into the
+ * shown detail, and turns the two caught exception types into error results.
  */
 package com.calvitro.oms.actions;
 
@@ -31,8 +32,8 @@
 
 	/**
 	 * Action parameter whose value, matched to "true" or "false" ignoring case, selects a manual
-	 * or an automatic refund; it is protected because ConfirmRefundActionRenderer reads it
-	 * together with the two name-label keys below.
+	 * or an automatic refund; a missing or other value disables the action. It is protected
+	 * because ConfirmRefundActionRenderer reads it together with the two name-label keys below.
 	 */
 	protected static final String MANUAL = "manual";
 
@@ -56,11 +57,42 @@
 
 	protected static final String CONFIRM_AUTO_LABEL = "confirm.auto.refund.name" ;
 
+	private static final String INVALID_REFUND_TYPE_KEY = "confirm.refund.invalid.type";
+
+	/**
+	 * Refund kinds the "manual" parameter can select: "true" selects MANUAL_REFUND and "false"
+	 * selects AUTO_REFUND, ignoring case. Each kind carries the message keys shown when the
+	 * refund is confirmed and when it succeeds. A kind is always resolved before a refund is sent.
+	 */
+	protected enum RefundKind {
+		MANUAL_REFUND(CONFIRM_MANUAL_MESSAGE_KEY, SUCCESS_MANUAL_MESSAGE_KEY),
+		AUTO_REFUND(CONFIRM_AUTO_MESSAGE_KEY, SUCCESS_AUTO_MESSAGE_KEY);
+
+		private final String confirmMessageKey;
+
+		private final String successMessageKey;
+
+		RefundKind(final String confirmMessageKey, final String successMessageKey) {
+			this.confirmMessageKey = confirmMessageKey;
+			this.successMessageKey = successMessageKey;
+		}
+
+		public String getConfirmMessageKey() {
+			return confirmMessageKey;
+		}
+
+		public String getSuccessMessageKey() {
+			return successMessageKey;
+		}
+	}
+
     @Override
     public boolean canPerform(final ActionContext<ObjectState<ReturnDetail>> ctx) {
         // Pending edits in the editor disable the action, so a refund is never confirmed against
-        // unsaved data; a null action list also disables it instead of reaching contains.
-        if(ctx.getData().isChanged() || ctx.getData().getObject().getReturn().getActions() == null) {
+        // unsaved data; a null action list also disables it instead of reaching contains. A
+        // "manual" parameter that names no refund kind disables it as well.
+        if(ctx.getData().isChanged() || resolveRefundKind(ctx) == null
+                || ctx.getData().getObject().getReturn().getActions() == null) {
             return false;
         }
         return ctx.getData().getObject().getReturn().getActions().contains(ctx.getParameter(POSSIBLE_ACTIONS));
@@ -68,22 +100,42 @@
 
     @Override
     public String getConfirmationMessage(final ActionContext<ObjectState<ReturnDetail>> ctx) {
-		String refundType = (String) ctx.getParameter(MANUAL);
-		return getRefundLabel(ctx,refundType, CONFIRM_MANUAL_MESSAGE_KEY, CONFIRM_AUTO_MESSAGE_KEY);
+		final RefundKind refundKind = resolveRefundKind(ctx);
+		return refundKind == null ? "" : ctx.getLabel(refundKind.getConfirmMessageKey());
 	}
 
 	protected String getRefundLabel(ActionContext<ObjectState<ReturnDetail>> ctx,String refundType, String manualTypeLabel, String autoTypeLabel) {
-		String label ;
 		// Example: "TRUE" or "true" picks the manual key and "False" the automatic one; any other
-		// value yields an empty label.
-		if(refundType.equalsIgnoreCase(String.valueOf(Boolean.TRUE))){
-			label = ctx.getLabel(manualTypeLabel);
-		} else if(refundType.equalsIgnoreCase(String.valueOf(Boolean.FALSE))) {
-			label = ctx.getLabel(autoTypeLabel);
-		} else {
-			label ="";
-		}
-		return label;
+		// value, null included, yields an empty label.
+		final RefundKind refundKind = parseRefundKind(refundType);
+		if (refundKind == RefundKind.MANUAL_REFUND) {
+			return ctx.getLabel(manualTypeLabel);
+		} else if (refundKind == RefundKind.AUTO_REFUND) {
+			return ctx.getLabel(autoTypeLabel);
+		}
+		return "";
+	}
+
+	/**
+	 * Resolves the "manual" action parameter of the given context into a refund kind.
+	 *
+	 * @return the selected kind, or null when the parameter is missing or neither "true" nor "false"
+	 */
+	protected RefundKind resolveRefundKind(final ActionContext<ObjectState<ReturnDetail>> ctx) {
+		return parseRefundKind(ctx.getParameter(MANUAL));
+	}
+
+	protected RefundKind parseRefundKind(final Object refundType) {
+		if (refundType == null) {
+			return null;
+		}
+		final String value = refundType.toString();
+		if (value.equalsIgnoreCase(String.valueOf(Boolean.TRUE))) {
+			return RefundKind.MANUAL_REFUND;
+		} else if (value.equalsIgnoreCase(String.valueOf(Boolean.FALSE))) {
+			return RefundKind.AUTO_REFUND;
+		}
+		return null;
 	}
 
 	public ReturnRestClient getReturnRestClient() {
@@ -98,22 +150,32 @@
 
     @Override
     public ActionResult<ObjectState<ReturnDetail>> perform(final ActionContext<ObjectState<ReturnDetail>> ctx) {
-		String refundType = (String) ctx.getParameter(MANUAL);
-		return confirmRefund(ctx, getRefundLabel(ctx,refundType,SUCCESS_MANUAL_MESSAGE_KEY,SUCCESS_AUTO_MESSAGE_KEY),refundType);
+		final RefundKind refundKind = resolveRefundKind(ctx);
+		if (refundKind == null) {
+			return invalidRefundTypeResult(ctx);
+		}
+		return confirmRefund(ctx, ctx.getLabel(refundKind.getSuccessMessageKey()), refundKind);
 	}
 
 	protected ActionResult<ObjectState<ReturnDetail>> confirmRefund(ActionContext<ObjectState<ReturnDetail>> ctx, String successMessageLabel,
 																  String isManual) {
+		// A value other than true or false sends no refund and reports an error.
+		final RefundKind refundKind = parseRefundKind(isManual);
+		if (refundKind == null) {
+			return invalidRefundTypeResult(ctx);
+		}
+		return confirmRefund(ctx, successMessageLabel, refundKind);
+	}
+
+	protected ActionResult<ObjectState<ReturnDetail>> confirmRefund(ActionContext<ObjectState<ReturnDetail>> ctx, String successMessageLabel,
+																  RefundKind refundKind) {
 		ActionResult<ObjectState<ReturnDetail>> result;
         try {
             final ReturnDetail returnDetail = ctx.getData().getObject();
-			Return updatedReturn = null;
-			// With a value other than true or false no REST call is made, updatedReturn stays
-			// null, and the action still returns the success result carrying the empty label from
-			// getRefundLabel.
-			if(isManual.equalsIgnoreCase(String.valueOf(Boolean.TRUE))){
+			final Return updatedReturn;
+			if (refundKind == RefundKind.MANUAL_REFUND) {
 				updatedReturn = getReturnRestClient().manualRefundReturn(returnDetail.getReturn().getReturnId());
-			} else if(isManual.equalsIgnoreCase(String.valueOf(Boolean.FALSE))) {
+			} else {
 				updatedReturn = getReturnRestClient().autoRefundReturn(returnDetail.getReturn().getReturnId());
 			}
             // A null reply keeps the detail's previous return in place.
@@ -137,4 +199,15 @@
     protected DefaultExceptionLocalizationUtil getExceptionLocalizationUtil() {
         return (DefaultExceptionLocalizationUtil) SpringUtil.getBean("exceptionLocalizationUtil");
     }
+
+	/**
+	 * Builds the error result for a "manual" parameter that names no refund kind; no REST call is made.
+	 */
+	protected ActionResult<ObjectState<ReturnDetail>> invalidRefundTypeResult(final ActionContext<ObjectState<ReturnDetail>> ctx) {
+		final ActionResult<ObjectState<ReturnDetail>> result = new ActionResult<>(ActionResult.ERROR);
+		final String label = ctx.getLabel(INVALID_REFUND_TYPE_KEY);
+		result.setResultMessage(label != null && !label.isEmpty() ? label
+				: "Unknown refund type '" + ctx.getParameter(MANUAL) + "': expected true or false");
+		return result;
+	}
 }
